Video playback keeps its top and bottom control bars on screen for the whole clip unless the viewer taps to hide them. The bars cover part of the picture, so most users have to tap once just to watch.

While the video is playing, the bars should fade out on their own after about three seconds without interaction. They should stay visible while paused, after the clip ends and after a playback error, so play and close are always reachable. Tapping the picture should still show or hide them, and dragging the seek bar must never make them vanish mid-drag.

Today the four control views are shown or hidden only in the `root_view` branch of `onClickView`. That branch reads `lyTopCtrl`'s visibility and applies the opposite to `bgTopCtrl`, `lyTopCtrl`, `bgBottomCtrl` and `lyBottomCtrl`. Nothing else touches them. They start visible, probably because of the layout, and stay that way through preparation and playback until the user taps. The picture is partly covered for as long as the clip runs, which is a real gap in a screen whose only job is showing a video.

What I want is the usual player behaviour. When playback runs, a countdown starts, and when it expires the bars are hidden. Any interaction that shows the bars restarts the countdown. Any state in which the user needs the buttons brings the bars back and cancels the countdown. That means pausing, completion and errors.

The activity already has a `Handler` and a self-rescheduling `mProgressTask`, so the natural tool is a second `Runnable` posted with `postDelayed` on the same handler. I add a constant `AUTO_HIDE_DELAY` of 3000 ms next to `PROGRESS_INTERVAL` and a `mHideCtrlTask` whose `run` hides the bars. It hides them only if `mPlayer != null && mPrepared && mPlayer.isPlaying() && !mTracking`. That guard mirrors the one in `mProgressTask`. It means a stale post cannot hide the bars while paused, after an error, or while a finger is on the seek bar.

The visibility code in `onClickView` moves into a helper, `setCtrlVisible(boolean)`, so that the tap, the hide task and the state changes all drive the four views the same way. A second helper, `scheduleAutoHide`, removes any pending `mHideCtrlTask` before posting it again. That is the same remove-then-post pattern `play` uses for the progress loop, and it keeps exactly one countdown alive no matter how often it is restarted.

I considered folding the hide into `mProgressTask`, counting ticks of 500 ms until six had passed. That would tie two unrelated timers together. It would also need a counter reset from every interaction point, and the progress loop stops whenever playback stops, which is exactly when the countdown must also be dead. A separate runnable keeps each concern simple and costs nothing.

Next is where the countdown starts and stops. `play` starts it right after posting the progress task, because that is the only place playback begins. It runs both from `onPrepared` and from the play button. `pause` removes the hide task and shows the bars. `pause` already calls `showPlayState(false)` unconditionally, and the comment there explains it also covers `onPause` arriving before preparation. Showing the bars there fits the same reasoning: when the user comes back from the background, the play button has to be reachable. I extend that comment to say so.

The completion listener already removes `mProgressTask` and pins the bar at the full duration. It also has to drop `mHideCtrlTask` and show the bars, otherwise a clip that ends while the bars are hidden leaves the user with nothing to press. The error listener is the more serious case. It sets `mPrepared = false` and shows a toast, but if the bars were hidden, the close button would be out of reach. So it shows them too and cancels the countdown.

The seek bar needs care. `onStartTrackingTouch` sets `mTracking` and should also remove the pending hide, so the bar cannot disappear under the finger. The `!mTracking` check in the task is a second safety net for the same thing. `onStopTrackingTouch` already clears `mTracking` and seeks. After that I call `scheduleAutoHide`, so the bars stay for a full delay after the drag ends instead of vanishing at once or staying forever. If the video is paused at that moment, the task's own `isPlaying` check makes the post harmless.

For the tap on `root_view`, I compute whether the bars should now be shown from `lyTopCtrl`'s visibility, exactly as before, and pass that to `setCtrlVisible`. When showing, I restart the countdown. When hiding, I remove it, so no pointless post is left pending. Tapping to show the bars while paused posts a task that does nothing, and that is correct: paused bars stay up.

`onDestroy` already removes `mProgressTask` before releasing the player, with a comment about not calling into a released player. The hide task calls `mPlayer.isPlaying()` as well, so it gets removed there too, and I widen the comment to cover both tasks. The class Javadoc says a tap on the picture shows or hides the control bars. I add a phrase that they also hide themselves after a few seconds of playback, so the description stays accurate.

Two examples make the difference concrete. Suppose a clip prepares and starts and the user touches nothing. Under the present lines the bars are visible from start to end. Under the new lines `play` posts the hide task, and 3000 ms after the start the four views become `GONE` while the progress loop keeps running. Now suppose the user starts dragging 2 s into playback and lets go at 5 s. The pending hide is removed at 2 s, the seek happens at 5 s and a new countdown begins. The bars disappear at 8 s if playback is still running. If the clip completes at 6 s instead, the completion listener removes the task and the bars are visible when it finishes.

A Robolectric test should pin this down. After preparation and `play`, advancing the main looper by less than 3000 ms leaves `lyTopCtrl` visible, and advancing past it makes it `GONE`. Calling the pause path, or firing completion or error, makes it visible again with no pending hide. A tap on the root while hidden shows the bars and restarts the timer. A drag started before the delay elapses keeps them visible until a full delay after `onStopTrackingTouch`. The existing record-tab test only builds the activity through `setup()`, and nothing it relies on changes: no public name is renamed, and the layout, intent key and click handling stay as they are.

@@ -33,10 +33,11 @@
 
 /**
  * 播放本地录像（key_video_data）：打开即播放，可暂停/继续，拖动进度条跳转，显示已播放时间和总时长。
- * 点击画面显示/隐藏上下控制栏。
+ * 点击画面显示/隐藏上下控制栏；播放中控制栏无操作几秒后自动隐藏。
  */
 public class VideoPlayAty extends BaseVdpAty implements SurfaceHolder.Callback {
     private static final int PROGRESS_INTERVAL = 500; // ms
+    private static final int AUTO_HIDE_DELAY = 3000; // ms
 
     @BindView(R.id.sv_video) SurfaceView svVideo;
     @BindView(R.id.bg_top_ctrl) FrameLayout bgTopCtrl;
@@ -74,6 +75,19 @@
         }
     };
 
+    /**
+     * Hides the control bars once playback has run for AUTO_HIDE_DELAY without interaction. It does
+     * nothing when the video is not playing or the user is dragging the seek bar.
+     */
+    private final Runnable mHideCtrlTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer != null && mPrepared && mPlayer.isPlaying() && !mTracking) {
+                setCtrlVisible(false);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.aty_video_play;
@@ -121,6 +135,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mTracking = true;
+                // The bars must not disappear while the finger is on the seek bar.
+                mHandler.removeCallbacks(mHideCtrlTask);
             }
 
             @Override
@@ -129,6 +145,8 @@
                 // final position.
                 mTracking = false;
                 seekTo(seekBar.getProgress());
+                // The countdown restarts after the drag, so the bars stay for a full delay.
+                scheduleAutoHide();
             }
         });
         // surfaceCreated attaches the display once the surface exists, which may happen after
@@ -157,6 +175,9 @@
                 mHandler.removeCallbacks(mProgressTask);
                 showProgress(mp.getDuration());
                 showPlayState(false);
+                // The bars come back so the user can replay or close.
+                mHandler.removeCallbacks(mHideCtrlTask);
+                setCtrlVisible(true);
             }
         });
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -165,7 +186,9 @@
                 XLog.e(TAG, "play error: " + what + "," + extra);
                 mPrepared = false;
                 mHandler.removeCallbacks(mProgressTask);
+                mHandler.removeCallbacks(mHideCtrlTask);
                 showPlayState(false);
+                setCtrlVisible(true);
                 showToast(R.string.video_play_failed);
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
@@ -191,6 +214,7 @@
             // called again.
             mHandler.removeCallbacks(mProgressTask);
             mHandler.post(mProgressTask);
+            scheduleAutoHide();
         }
     }
 
@@ -200,9 +224,11 @@
             mHandler.removeCallbacks(mProgressTask);
             showProgress(mPlayer.getCurrentPosition());
         }
-        // The buttons switch to the paused look even when nothing was playing, for example when
-        // onPause runs before preparation.
+        // The buttons switch to the paused look, and the control bars are shown, even when nothing
+        // was playing, for example when onPause runs before preparation.
+        mHandler.removeCallbacks(mHideCtrlTask);
         showPlayState(false);
+        setCtrlVisible(true);
     }
 
     private void seekTo(int position) {
@@ -223,6 +249,26 @@
     private void showPlayState(boolean playing) {
         btnPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
         btnPause.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示或隐藏上下控制栏（四个控件一起）
+     */
+    private void setCtrlVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bgTopCtrl.setVisibility(visibility);
+        lyTopCtrl.setVisibility(visibility);
+        bgBottomCtrl.setVisibility(visibility);
+        lyBottomCtrl.setVisibility(visibility);
+    }
+
+    /**
+     * Restarts the auto-hide countdown, so the bars disappear AUTO_HIDE_DELAY ms after the last
+     * interaction. Removing the task first keeps only one countdown alive.
+     */
+    private void scheduleAutoHide() {
+        mHandler.removeCallbacks(mHideCtrlTask);
+        mHandler.postDelayed(mHideCtrlTask, AUTO_HIDE_DELAY);
     }
 
     /**
@@ -253,12 +299,14 @@
                 break;
             case R.id.root_view: {
                 // The top layout's visibility decides the new state for all four control views, so
-                // they are shown or hidden together.
-                int visibility = lyTopCtrl.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-                bgTopCtrl.setVisibility(visibility);
-                lyTopCtrl.setVisibility(visibility);
-                bgBottomCtrl.setVisibility(visibility);
-                lyBottomCtrl.setVisibility(visibility);
+                // they are shown or hidden together. Showing them restarts the auto-hide countdown.
+                boolean show = lyTopCtrl.getVisibility() != View.VISIBLE;
+                setCtrlVisible(show);
+                if (show) {
+                    scheduleAutoHide();
+                } else {
+                    mHandler.removeCallbacks(mHideCtrlTask);
+                }
                 break;
             }
         }
@@ -291,8 +339,9 @@
 
     @Override
     protected void onDestroy() {
-        // The task is removed before release so it cannot call into a released player.
+        // The tasks are removed before release so they cannot call into a released player.
         mHandler.removeCallbacks(mProgressTask);
+        mHandler.removeCallbacks(mHideCtrlTask);
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
